The schedule date and behavior that saveSchedule writes to preferences are never read back. Any instance other than the one that saved, such as the one the alarm receiver builds for itself, always reports behavior 0. The notification it shows therefore ignores the behavior the manager chose. Nothing can tell when the last schedule was saved, whether that was today, or how many days have passed, and there is no way to forget a saved schedule. Instances should start from the persisted schedule and answer these questions from the shared preferences.

Today saveSchedule takes pendingBehavior, formats the current date as yyyy-MM-dd with Locale.US, and commits both values under Key_LocalNotificationsDate and Key_LocalNotificationsBehavior. Only after that does it copy them into lastScheduledDate and behavior. No line in the class reads those two keys again. The header comment says as much: the foreground flag and the message index are shared through preferences, but behavior only moves from pendingBehavior in memory inside saveSchedule. lastScheduledDate is assigned and never read.

The effect on the program is concrete. The alarm receiver builds its own NotificationInfo and passes getBehavior() into buildAndShowNotification. That instance never ran saveSchedule, so its behavior field still has the field default of 0. Suppose the manager set behavior 2 and saved on 2024-05-10, and the alarm fires later. The receiver asks for title and body keys with behavior 0, not 2. The persisted value is right there in the preferences file but goes unused. The date has the same problem: it is written and never consulted, so nothing can say "already scheduled today" or "three days since the last schedule".

The fix follows the pattern the class already uses for the message index and the foreground flag: preferences are the source of truth, and any instance can read them. The constructor should load Key_LocalNotificationsBehavior into behavior and Key_LocalNotificationsDate into lastScheduledDate. A receiver instance then starts from what the manager saved. In the example, getBehavior() then returns 2 instead of 0, and the notification uses the behavior-2 keys. This is the one change callers will notice. It is the point of the task.

I considered making getBehavior read preferences on every call, the way getMessageIndex does. The trouble is that behavior is a protected field that subclasses may read directly, and a getter that reads storage would bypass whatever a subclass does with the field. Loading once at construction keeps the field meaningful. Receivers are short-lived and built per alarm, so construction-time state is fresh enough. The date is different: nothing else touches that field, so its getter can re-read preferences each time and refresh the field. A later save by another instance is then seen.

pendingBehavior I leave alone. Setting it to the persisted behavior would change what saveSchedule stores when a caller saves without calling setBehavior first. Today such a call stores 0, and changing what gets written is beyond what is asked. The existing comment on pendingBehavior stays true.

The constructor may call getPreferences, even though it runs before subclass constructors, because getPreferences is private and only uses context, which is assigned on the line before. The field initializers for behavior and pendingBehavior run before the constructor body, so the loaded value is not overwritten afterwards. With no saved schedule, getInt falls back to 0 and getString to null. A fresh install therefore behaves exactly as today: behavior 0, no date.

The instance needs a way to report the last scheduled date. A null return means nothing was ever saved. It also needs a way to say whether that date is today. I compare strings for that: the stored string against formatDate(new Date(), null). Both use the same pattern and Locale.US, so equal strings mean the same calendar day in the device's time zone. That comparison needs no parsing.

For the number of days since the last schedule, I do need real dates. I add a private parser next to formatDate. It uses the same default pattern and Locale.US, turns leniency off, and returns null on a ParseException instead of throwing. A damaged or hand-edited preference then reads as "no schedule" instead of crashing the receiver. This needs java.text.ParseException imported.

The day count parses both the stored date and today's formatted date, so both are local midnights in the same time zone. It divides the difference in milliseconds by 86400000. Across a daylight-saving change the gap between two midnights is 23 or 25 hours, and plain integer division would then give one day too few when the gap is 23 hours. Rounding the quotient avoids that. With 2024-05-10 stored and today 2024-05-12, the result is 2; on the same day it is 0.

The day count has two edge cases. With nothing stored, or an unparseable value, the result is -1, which signals "never scheduled" the same way getMessageIndex uses -1 for "never advanced". A stored date after today can happen if the device clock moved backwards. A negative result there could be mistaken for the -1 sentinel, so I clamp it to 0 and treat it as "scheduled today or later". -1 then only ever means no schedule.

The task also asks for a way to forget a saved schedule. The clearing method removes exactly the two schedule keys in one commit, then sets lastScheduledDate to null and behavior back to 0, mirroring the order saveSchedule uses of writing first and then changing memory. It leaves the message index and the foreground flag alone. Those are separate state that the manager and the foreground listener own, and resetting them would change message rotation for reasons the task does not ask for.

None of this changes a stored key, type or format. The same two keys keep their string and int values, and saveSchedule writes exactly what it wrote before. Data saved by the current build is read correctly by the new one. The header comment does become false, so I rewrite its last sentence to say the schedule is restored on construction. I also document getBehavior as returning the restored or last saved behavior.

The rest of the caller code is unaffected. advanceMessageIndex, getContext, getLocalizedString, isAppInForeground and setAppInForeground keep their signatures and behavior. The manager still calls saveSchedule and advanceMessageIndex as before. The only observable difference for existing callers is that getBehavior on a fresh instance now reflects the saved behavior instead of 0.

A test should save with pendingBehavior 2 on one instance and build a second instance on the same context. The second instance should report behavior 2, the saved date, true for "today", and 0 days. Then write "2024-05-10" directly into the date key while today is 2024-05-12 and expect 2. Write a malformed string such as "garbage" and expect null from parsing and -1 days. Clear the schedule and expect behavior 0, a null date and -1, with the message index unchanged. Finally, on an empty preferences file, the constructor should leave behavior at 0.

@@ -4,14 +4,15 @@
  * activity, string keys and setBehavior. This base keeps shared state in a package-named
  * preferences file: the foreground flag, the message index, and the last scheduled date and
  * behavior. Because that state is in preferences, separate instances made by the receiver,
- * listener and manager see the same values; the behavior field is only copied from pendingBehavior
- * in memory by saveSchedule.
+ * listener and manager see the same values; each instance restores the last saved date and
+ * behavior when it is made, and saveSchedule replaces both from pendingBehavior.
  */
 package app.notification;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +28,11 @@
 
     protected NotificationInfo(Context context) {
         this.context = context;
+        // Start from the last persisted schedule so an instance made by the receiver sees the
+        // behavior the manager saved instead of the field default of 0.
+        SharedPreferences sp = getPreferences();
+        this.lastScheduledDate = sp.getString("Key_LocalNotificationsDate", null);
+        this.behavior = sp.getInt("Key_LocalNotificationsBehavior", 0);
     }
 
     public abstract int getAccentColor();
@@ -53,6 +59,23 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Reads a date written by formatDate with the default format. A null or malformed value gives
+     * null, so a damaged preference never throws.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private SharedPreferences getPreferences() {
         String packageName = this.context.getPackageName();
         return this.context.getSharedPreferences(packageName + "_notifications", Context.MODE_PRIVATE);
@@ -70,8 +93,22 @@
         return sp.getInt("Key_NotificationMessageIndex", -1);
     }
 
+    /**
+     * The behavior of the last saved schedule: restored from preferences when the instance is made
+     * and replaced by saveSchedule. It is 0 when no schedule was ever saved.
+     */
     public int getBehavior() {
         return this.behavior;
+    }
+
+    /**
+     * The yyyy-MM-dd date of the last saved schedule, read from preferences so a save by another
+     * instance is seen, or null if none was saved.
+     */
+    public String getLastScheduledDate() {
+        SharedPreferences sp = getPreferences();
+        this.lastScheduledDate = sp.getString("Key_LocalNotificationsDate", null);
+        return this.lastScheduledDate;
     }
 
     /**
@@ -151,6 +188,44 @@
         this.behavior = behavior;
     }
 
+    /**
+     * True when the last saved schedule carries today's date in the device time zone.
+     */
+    public boolean isScheduledToday() {
+        String last = getLastScheduledDate();
+        return last != null && last.equals(formatDate(new Date(), null));
+    }
+
+    /**
+     * Whole days from the last saved schedule to today, or -1 when none was saved or the stored
+     * date cannot be read. A stored date after today, after the clock moved back, counts as 0.
+     */
+    public int getDaysSinceLastSchedule() {
+        Date last = parseDate(getLastScheduledDate());
+        Date today = parseDate(formatDate(new Date(), null));
+        if (last == null || today == null) {
+            return -1;
+        }
+        long diff = today.getTime() - last.getTime();
+        if (diff < 0) {
+            return 0;
+        }
+        // Both dates are local midnights, so a daylight saving change leaves the gap an hour off a
+        // whole day; rounding absorbs it.
+        return (int) Math.round(diff / 86400000.0);
+    }
+
+    /**
+     * Forgets the saved schedule: removes the date and behavior and resets the behavior to 0. The
+     * message index and the foreground flag are left as they are.
+     */
+    public void clearSchedule() {
+        SharedPreferences sp = getPreferences();
+        sp.edit().remove("Key_LocalNotificationsDate").remove("Key_LocalNotificationsBehavior").commit();
+        this.lastScheduledDate = null;
+        this.behavior = 0;
+    }
+
     public void advanceMessageIndex() {
         // Cycles through 0, 1, 2: from the default -1 the first call stores 0, and 2 wraps to 0.
         int nextIdx = (getMessageIndex() + 1) % 3;
